The note screen tests check what shows up in the list after Done, but they never open a saved note again. That leaves a gap: a description that is not stored, or a subject that is not restored, would pass every test. Leaving an opened note through Home after editing it is not checked either, and neither is leaving a new note with the system Back button. I want tests showing three things. A note saved with Done comes back with exactly what was typed. Leaving without Done, by Home or by Back, changes nothing and reports that no action was taken.

The test class drives the two screens end to end. `startSeeded` waits until the four sample notes are listed. `openRow` clicks a row and builds the note screen from the intent that the click records. `finishInto` passes the note screen's result back into `Notepad`. `rows` reads only three things from each list row: the order number, the title and the subject. So every check after Done is a check on the list. The add test ends by expecting "#5|Cardiology|Medicine" as the fifth row. The update test waits until row 1 reads "#2|Movement disorders|Medicine".

Nothing ever reads a description back after saving. The add test types "AF: rate or rhythm" into `inDescription`, but no assertion looks at it again. If the insert dropped the description, or the load never put it back into the field, the suite would still pass. The same applies to the subject shown on the note screen itself. The update test checks that the spinner is preset to "Paper I" for a seeded note, but a note created through the add button is never reopened, so the whole path from typing to storing to loading is untested for new notes.

The leave-without-Done case has a similar gap. `leavingWithoutDoneReportsNoAction` covers only the toolbar Home item, and only on an empty new note. Two situations matter more. A user edits an existing note and then backs out. A user fills a new note and presses the system Back button, which is the most common way to leave a screen on a phone. In both cases the list must keep its four rows, and the stored note must be exactly as it was.

I want to cover these as four new tests. The first adds a note through the add button, waits for the fifth row, opens that row and checks five things: the title through `openRow`, the id in the intent, the description, the subject spinner, and that Delete is visible now that the note exists. The second opens a seeded note, changes only its description, presses Done, expects "1 rows updated", then reopens the same row and reads the new description. The third opens the Renal note, overwrites every field, leaves with Home, and expects RESULT_CANCELED, "No action done by user", the unchanged SAMPLES rows, and on reopening the original description and "Paper III". The fourth fills a new note and leaves with `onBackPressed`, and expects the same cancelled result and four rows.

Several of these tests type a title, a description and a subject. I can factor that into a small private helper that sets `inTitle` and `inDescription` and picks the subject by `todo.subjectList.indexOf(...)`, which is how the existing tests already select it. The add test currently spells out those three lines. It can use the helper without losing any check, because the helper does the same three calls. Two more small readers, one for the description text and one for the spinner's selected item, keep the assertions short and sit next to the existing `text` helper.

I would rather reopen the note than read `txtDesc` from the list. The first-start test shows that the list's description starts with a "\u2666" marker, and the list may well shorten long text. Reopening goes through the same load that `openRow` already waits for (`currentNote != null`). That load reads from the database, so it proves the value was stored, not just bound to a view.

Timing needs some care. After Done on an update, `finishInto` hands the result to `Notepad`, and the toast "1 rows updated" means the count was known when the result was sent, so the update is probably already in the database. Reopening the row then loads the new values even if the list reload has not finished. The row's position does not change, because title and subject stay the same. For the add case I still wait for `rows(notepad).size() == 5` before clicking row 4, because that row does not exist as a child view until the reload lands.

Take one example. Today, typing "AF: rate or rhythm" and pressing Done leads to nothing beyond the row "#5|Cardiology|Medicine". With the new test, opening row 4 must give an intent with int id 5, the same kind of int extra the update test reads for row 1. It must also give `inDescription` reading "AF: rate or rhythm" and the spinner on "Medicine". For the edited seeded note, row 2 keeps the list text "#3|Neurology|Paper I" before and after. The only thing that differs is the description on reopening, "Spastic paraparesis: think cord first".

For the Home case on an existing note, the interesting edge is that the fields were overwritten before leaving: title "Cardiology", subject "Medicine". If the screen saved on the way out, the list would show a changed row 3 and the toast would not be "No action done by user". I record the description as loaded before typing and compare it after reopening, so I need no assumption about the seeded text.

For Back I call `onBackPressed` on the activity directly. `finishInto` already waits for `isFinishing`, so this works the same way as Home. I expect RESULT_CANCELED because nothing sets a result on that path. `finishInto`'s comment says Done, Delete and Home all end by finishing the note screen. I will add Back to that sentence so it stays true.

I considered extending the existing Home test instead of adding new ones. It checks an empty new note, which is a useful case in its own right, so I am keeping it as it is. I am also not adding cases whose outcome I cannot derive from what the tests already show, such as saving with an empty title. What the screen does there is a product decision, not something this suite states.

None of the existing assertions change. The add test keeps every check, with three setup lines replaced by one helper call that does the same thing. The new tests use only APIs the class already uses: `Robolectric`, `shadowOf`, `ShadowToast`, `Spinner`, `EditText` and `RecyclerView`. No imports change.

These tests pin down a few things. A note's description survives insert and update. The subject spinner is restored for a note that was created, not seeded. Both ways of leaving without Done report no action and leave the stored note and the list untouched. Each test still finishes through `waitFor`, so a missing load fails with "timed out" instead of hanging.

@@ -89,6 +89,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the description field of an open note screen. */
+    private static String description(TodoNoteActivity todo) {
+        return ((EditText) todo.findViewById(R.id.inDescription)).getText().toString();
+    }
+
+    /** Reads the subject currently chosen in the note screen's spinner. */
+    private static Object subject(TodoNoteActivity todo) {
+        return ((Spinner) todo.findViewById(R.id.spinner)).getSelectedItem();
+    }
+
     private static Notepad startSeeded() throws InterruptedException {
         Notepad notepad = Robolectric.buildActivity(Notepad.class).setup().get();
         // Returns only after the four sample notes are listed.
@@ -101,6 +111,13 @@
         // Waits for the expected row count, since filtering only shows up after the query's result
         // comes back.
         waitFor(() -> rows(notepad).size() == expectedRows);
+    }
+
+    /** Types a title and a description and picks a subject, as a user does before Done. */
+    private static void fill(TodoNoteActivity todo, String title, String description, String subject) {
+        ((EditText) todo.findViewById(R.id.inTitle)).setText(title);
+        ((EditText) todo.findViewById(R.id.inDescription)).setText(description);
+        ((Spinner) todo.findViewById(R.id.spinner)).setSelection(todo.subjectList.indexOf(subject));
     }
 
     private static TodoNoteActivity open(Intent intent) {
@@ -122,7 +139,7 @@
     }
 
     private static void finishInto(Notepad notepad, Activity todo) throws InterruptedException {
-        // Done, Delete and Home all end by finishing the note screen.
+        // Done, Delete, Home and Back all end by finishing the note screen.
         waitFor(todo::isFinishing);
         Intent started = todo.getIntent();
         // Robolectric does not return results on its own. The note screen's own intent is passed
@@ -180,9 +197,7 @@
         // A new note has nothing to delete, so the Delete button is hidden.
         assertEquals(View.GONE, todo.findViewById(R.id.btnDelete).getVisibility());
 
-        ((EditText) todo.findViewById(R.id.inTitle)).setText("Cardiology");
-        ((EditText) todo.findViewById(R.id.inDescription)).setText("AF: rate or rhythm");
-        ((Spinner) todo.findViewById(R.id.spinner)).setSelection(todo.subjectList.indexOf("Medicine"));
+        fill(todo, "Cardiology", "AF: rate or rhythm", "Medicine");
         todo.findViewById(R.id.btnDone).performClick();
         waitFor(todo::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(todo).getResultCode());
@@ -196,6 +211,27 @@
         waitFor(() -> rows(notepad).size() == 5);
         // The new note is appended as the fifth row, with its id as the order.
         assertEquals("#5|Cardiology|Medicine", rows(notepad).get(4));
+    }
+
+    // Jobs 3 and 4 together: a note added with Done opens again with everything that was typed.
+    @Test
+    public void addedNoteReopensWithWhatWasTyped() throws InterruptedException {
+        Notepad notepad = startSeeded();
+        notepad.findViewById(R.id.fab).performClick();
+        TodoNoteActivity todo = open(shadowOf(notepad).getNextStartedActivity());
+        fill(todo, "Cardiology", "AF: rate or rhythm", "Medicine");
+        todo.findViewById(R.id.btnDone).performClick();
+        finishInto(notepad, todo);
+        // The fifth row must exist as a child view before it can be clicked.
+        waitFor(() -> rows(notepad).size() == 5);
+
+        TodoNoteActivity again = openRow(notepad, 4, "Cardiology");
+        assertEquals(5, again.getIntent().getIntExtra("id", -1));
+        // The description is not part of the list row, so only reopening shows it was stored.
+        assertEquals("AF: rate or rhythm", description(again));
+        assertEquals("Medicine", subject(again));
+        // The note now exists, so it can be deleted.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnDelete).getVisibility());
     }
 
     // Job 4: a tapped note opens filled in; Done saves the edit and Notepad reloads.
@@ -220,6 +256,26 @@
         waitFor(() -> rows(notepad).get(1).equals("#2|Movement disorders|Medicine"));
     }
 
+    // Job 4: an edited description is saved by Done and shown when the note is opened again.
+    @Test
+    public void editedDescriptionIsSavedAndShownWhenReopened() throws InterruptedException {
+        Notepad notepad = startSeeded();
+        TodoNoteActivity todo = openRow(notepad, 2, "Neurology");
+        assertEquals("Paper I", subject(todo));
+        // Only the description changes; title and subject are typed back as they were.
+        fill(todo, "Neurology", "Spastic paraparesis: think cord first", "Paper I");
+        todo.findViewById(R.id.btnDone).performClick();
+        finishInto(notepad, todo);
+        assertEquals("1 rows updated", ShadowToast.getTextOfLatestToast());
+        // Title and subject are unchanged, so the list still reads as seeded.
+        assertEquals(SAMPLES, rows(notepad));
+
+        TodoNoteActivity again = openRow(notepad, 2, "Neurology");
+        assertEquals(3, again.getIntent().getIntExtra("id", -1));
+        assertEquals("Spastic paraparesis: think cord first", description(again));
+        assertEquals("Paper I", subject(again));
+    }
+
     // Job 4: Delete removes the opened note and Notepad reloads without it.
     @Test
     public void deleteRemovesTheOpenedNote() throws InterruptedException {
@@ -233,6 +289,26 @@
         assertEquals("1 rows deleted", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows(notepad).size() == 3);
         assertEquals(SAMPLES.subList(0, 3), rows(notepad));
+    }
+
+    // Job 5: edits to an opened note are dropped when the screen is left with Home instead of Done.
+    @Test
+    public void leavingAnOpenedNoteWithoutDoneKeepsItUnchanged() throws InterruptedException {
+        Notepad notepad = startSeeded();
+        TodoNoteActivity todo = openRow(notepad, 3, "Renal");
+        String stored = description(todo);
+        // Every field is overwritten before leaving, so any save on the way out would show.
+        fill(todo, "Cardiology", "AF: rate or rhythm", "Medicine");
+        shadowOf(todo).clickMenuItem(android.R.id.home);
+        finishInto(notepad, todo);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(todo).getResultCode());
+        assertEquals("No action done by user", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAMPLES, rows(notepad));
+
+        // The stored note still holds what it held before the screen was opened.
+        TodoNoteActivity again = openRow(notepad, 3, "Renal");
+        assertEquals(stored, description(again));
+        assertEquals("Paper III", subject(again));
     }
 
     // Done and Delete tapped before the opened note has come back from the database do nothing.
@@ -276,4 +352,19 @@
         assertEquals("No action done by user", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(notepad).size());
     }
+
+    // Job 5: the system Back button leaves a filled-in new note without adding it.
+    @Test
+    public void backFromANewNoteReportsNoActionAndAddsNothing() throws InterruptedException {
+        Notepad notepad = startSeeded();
+        notepad.findViewById(R.id.fab).performClick();
+        TodoNoteActivity todo = open(shadowOf(notepad).getNextStartedActivity());
+        fill(todo, "Cardiology", "AF: rate or rhythm", "Medicine");
+        todo.onBackPressed();
+        finishInto(notepad, todo);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(todo).getResultCode());
+        assertEquals("No action done by user", ShadowToast.getTextOfLatestToast());
+        // The typed note must not appear: the list keeps exactly the seeded rows.
+        assertEquals(SAMPLES, rows(notepad));
+    }
 }
